When ListingContracts is built with null contracts, the exception names only the first one. Someone who has wired up several wrongly fixes one, runs again and hits the next. The message also gives a bare parameter name, which helps little for saveListing and openMediaDetail: they sit side by side and share the type StartForResult.

A failed construction should report every null contract at once, in parameter order, each with its argument position, name and type. It should still be a NullPointerException raised before any field is set, though its wording will change. Construction with five real contracts must behave as it does now.

The constructor takes five contracts and runs Intrinsics.checkNotNullParameter on each in parameter order before it assigns anything. Each call throws as soon as it meets a null, so the checks after it never run. That is the whole cause of the one-at-a-time reporting: five independent checks, each of which can end construction, and nothing that gathers what they find.

This matters here because the class exists only to hold a group of contracts that are supplied together. If the code that builds them goes wrong, more than one is probably absent at the same moment, and the error should describe the group. The second weakness is the bare name. The constructor comment already warns that saveListing and openMediaDetail have the same type and that their order differs from the field order. Someone counting arguments at a call site has to go back to the signature to find which one is meant, so the position and type belong in the message.

Take a call with real objects for the first three arguments and null for the last two. Today the fourth check throws and the exception names saveListing; openMediaDetail is not mentioned, and its null only shows up after the first is repaired. With the new check the same call throws one NullPointerException reading "ListingContracts was given null for argument 4 saveListing (StartForResult), argument 5 openMediaDetail (StartForResult)". If only the first argument is null, today's exception names getPreApproved, and the new text is "ListingContracts was given null for argument 1 getPreApproved (GetPreApproved)". The single case therefore gains the position and type as well.

I collect the entries in a StringBuilder, pass each argument through a small private static helper, and throw once afterwards if the builder is not empty. Keeping the Intrinsics calls and catching what they throw would mean five try blocks and picking names out of library text, which is worse than comparing with null directly. A list joined at the end would also work, but joining helpers in the standard library arrived later than StringBuilder, and this is probably Android code that may run on older platform levels. The builder needs no import. Type names go in as literals because a null argument has no class to ask, and literals match what the signature says.

I considered going further and rejecting a call that passes the same StartForResult object for both saveListing and openMediaDetail, since that could be a wiring mistake. I am leaving it out. Nothing here says that sharing one object is wrong, and a caller that does so today gets a working value. A swap of two distinct objects cannot be detected from inside the constructor either, so the warning about it stays in the comment.

The exception type stays NullPointerException, which is what checkNotNullParameter throws, so a handler that catches by type sees no difference. Only the text changes, and any code that matches on the old wording would notice; that is unlikely but worth a quick search. The throw stays ahead of the first assignment, as the checks are now. The constructor comment says the first null argument decides the exception, which becomes false, so it has to be rewritten. The Intrinsics import has no remaining purpose once the five calls are gone.

A test should pin down three things. Five nulls should give one exception whose entries run from argument 1 to argument 5, separated by a comma and a space, with no separator before the first. Nulls in arguments 2 and 4 only should list exactly those two, which shows that the position comes from the parameter and not from a running count of failures. Five real contracts should construct without an exception, with saveListing and openMediaDetail each returning the object passed for it.

@@ -7,8 +7,6 @@
 import com.cydevex.compass.listingsAndBuildings.contracts.StartForResult;
 import com.cydevex.compass.listingsV2.contracts.GetPreApproved;
 import com.cydevex.compass.listingsV2.contracts.GetUpdatedCalculations;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingContracts {
     /**
@@ -22,17 +20,21 @@
     public final StartForResult saveListing;
 
     /**
-     * Checks run in parameter order before any field is set, so the first null argument throws an
-     * exception naming that parameter. The parameter order differs from the field order:
-     * saveListing comes before openMediaDetail, and both are StartForResult, so swapping the two
-     * arguments still compiles.
+     * All five arguments are checked before any field is set. If any are null, one
+     * NullPointerException lists every null argument in parameter order, with its position, name
+     * and type. The parameter order differs from the field order: saveListing comes before
+     * openMediaDetail, and both are StartForResult, so swapping the two arguments still compiles.
      */
     public ListingContracts(GetPreApproved getPreApproved, GetUpdatedCalculations getUpdatedCalculations, AuthenticateUser authenticateUser, StartForResult saveListing, StartForResult openMediaDetail) {
-        Intrinsics.checkNotNullParameter(getPreApproved, "getPreApproved");
-        Intrinsics.checkNotNullParameter(getUpdatedCalculations, "getUpdatedCalculations");
-        Intrinsics.checkNotNullParameter(authenticateUser, "authenticateUser");
-        Intrinsics.checkNotNullParameter(saveListing, "saveListing");
-        Intrinsics.checkNotNullParameter(openMediaDetail, "openMediaDetail");
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, getPreApproved, 1, "getPreApproved", "GetPreApproved");
+        appendIfNull(missing, getUpdatedCalculations, 2, "getUpdatedCalculations", "GetUpdatedCalculations");
+        appendIfNull(missing, authenticateUser, 3, "authenticateUser", "AuthenticateUser");
+        appendIfNull(missing, saveListing, 4, "saveListing", "StartForResult");
+        appendIfNull(missing, openMediaDetail, 5, "openMediaDetail", "StartForResult");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ListingContracts was given null for " + missing);
+        }
         this.getPreApproved = getPreApproved;
         this.getUpdatedCalculations = getUpdatedCalculations;
         this.authenticateUser = authenticateUser;
@@ -59,4 +61,18 @@
     public final StartForResult getOpenMediaDetail() {
         return this.openMediaDetail;
     }
+
+    /**
+     * Appends one entry to missing when the contract is null, for example
+     * "argument 4 saveListing (StartForResult)". Entries are separated by a comma and a space.
+     */
+    private static void appendIfNull(StringBuilder missing, Object contract, int position, String name, String type) {
+        if (contract != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append("argument ").append(position).append(' ').append(name).append(" (").append(type).append(')');
+    }
 }
